The favourites tests only follow the delete confirmation down the accept path. Nothing checks that cancelling the confirmation leaves the selected channel in the list and in the database. After an accepted deletion, the tests also confirm only the list row count and the closed bottom panel. They never check that the stored channels or the folder title's count follow. A regression in either would pass unnoticed. I want the cancel case covered, and the accepted deletion checked against the database and the title as well as the list.

The second test, addFromTheTreeListAndDelete, walks the whole favourites folder flow. It creates "Lobby cameras" and starts FavoriteChannelActivity on it through an Intent carrying the Key_Favorite_Folder_Name extra. It adds two channels from the organisation tree and then deletes the first. For the delete it measures and lays the list out at 480 by 800 and clicks row 0. It checks that the counter reads "Selected(1/16)", clicks btn_delete, idles, presses BUTTON_POSITIVE on the latest AlertDialog and idles again. After that it asserts that the adapter count is 1 and that rly_bottompanel is GONE.

That leaves two gaps. The first is the weaker of the two. After the deletion the test looks only at the list. Before the deletion it checked three things for the two added channels: the adapter count, the number of channels FavoriteDBProxy holds under the folder, and the title "Lobby cameras(2)". The deletion gets only the first of these. Suppose the screen drops the row from its adapter but never calls into the store. The test would fail only at the rename step at the end, which counts one channel under "Lobby views". That step depends on the deletion having reached the database, but it does not say so, and its failure would point at the rename rather than at the delete. The title count could also fall out of step with the list, and nothing would catch it.

The second gap is the cancel path of the confirmation. The dialog exists so that a user can back out. Nothing checks that backing out, with BUTTON_NEGATIVE, really keeps the selected channel. A delete wired to run on any dismissal would pass every test as they stand.

For the first gap I keep the existing test and sharpen its post-deletion block. I add an assertion that FavoriteDBProxy returns exactly one channel for getFolderDBO("Lobby cameras"), and one that the title texts contain "Lobby cameras(1)". The rename step comes later, so the folder is still named "Lobby cameras" at that point, and both lookups use that name. The existing assertions on the list count and the GONE bottom panel stay exactly as they are. I only widen their comment so it describes all four checks.

For the second gap I add a separate test rather than adding the cancel step to the existing one. Cancelling before the real deletion would entangle the two cases. If the cancel then went wrong, the later delete assertions would fail in confusing ways. A standalone test also does not need the organisation tree. It can seed the folder directly through FavoriteDBProxy.addChannel, the way homePageEntryOpensTheRootFolder seeds the root. That keeps it fast, and it leaves tree loading out of what the test depends on.

The new test logs in with TreeTestSupport.login("system", "admin123"), like the second test, so it sets platform itself and tearDown stops it. It uses its own folder, "Entrance cameras". Reusing "Lobby cameras" would collide with the other test, which renames that folder to "Lobby views" at its end. The two tests may run in either order, and the database outlives earlier tests in the process, as the first test's comment notes. So after addFolder and getFolderDBO, the new test deletes whatever channels the folder already holds, using the same loop as the first test. Then it stores exactly one channel, "1000001$1$0$0" named "Lobby entrance", with the same arguments the first test uses except for the folder name. That channel is known to be shown by the screen when stored this way.

The new test does several steps the second test does too: starting the activity on a folder, laying the list out and clicking a row, and pressing the delete button and answering the dialog. Rather than copy those lines, I move them into three private static helpers beside clickTitleAdd. startFolder builds the same Intent with the same extra and returns the started FavoriteChannelActivity. selectRow does the same measure, layout and performItemClick for a given position. answerDeletion clicks btn_delete, idles, presses the given dialog button on ShadowDialog.getLatestDialog() and idles again. The second test then calls these helpers in place of its inline lines. Its behaviour stays the same: the 480 by 800 layout, the same row, the same button and the same idles in the same order.

I pass the dialog button as the AlertDialog constant rather than as a boolean. A call such as answerDeletion(activity, AlertDialog.BUTTON_NEGATIVE) reads plainly, where a bare false would not. The constants already appear in the file through AlertDialog, which is imported, so no new import is needed. Intent and RuntimeEnvironment stay in use inside startFolder.

Here is how the new test runs. Before the activity starts, FavoriteDBProxy holds one channel under "Entrance cameras". The test starts the activity, idles, and checks that the list shows one row. The idle is there in case the screen loads its channels through a posted task. The second test asserts the empty page straight after start, so the load is probably immediate, but the idle costs nothing. It clicks row 0 and expects "Selected(1/16)", as the existing test shows for one selected channel. The 16 is part of the counter text as it stands there. Then it answers the confirmation with BUTTON_NEGATIVE. Under correct behaviour the adapter count stays 1, getChannels still returns one channel for the folder, and the title still contains "Entrance cameras(1)". If the screen deleted regardless of the answer, the count would be 0 and the title would read "Entrance cameras(0)" or fall back to the empty page, so the test would fail on its first assertion after the dialog.

For the sharpened second test, take the state just before the deletion. The list holds 2 rows, the store holds 2 channels under "Lobby cameras", and the title reads "Lobby cameras(2)". Today, after BUTTON_POSITIVE, only the list count of 1 and the GONE panel are checked. The stored channels could still number 2 and the title could still read "(2)", and the test would pass up to the rename. With the new assertions, the store must return 1 and the title must contain "Lobby cameras(1)" at that point, so a delete that stops at the adapter is reported where it happens.

I deliberately leave out any assertion on rly_bottompanel after the cancel. The existing code shows only that the panel closes once a deletion is done. Whether a cancelled confirmation should keep the selection mode open is not something these lines establish, and I do not want to pin down behaviour I cannot ground. The counter text after cancelling is left alone for the same reason. What matters for this case is that the channel survives, both on screen and in the store.

The header comment at the top of the file lists what each test does. I add a sentence for the third test: it seeds its own folder, selects the channel and cancels the confirmation. I also mention that the second test now checks the store and the title after the deletion. The class javadoc's summary gets a clause saying that a cancelled confirmation keeps the channel. I give each new helper a short javadoc in the same style as clickTitleAdd's, saying what it starts, lays out or clicks. Without these, the descriptions would silently fall short of what the class tests.

The change touches only this test class. No production code, no stored format and no check already present is altered or loosened. Every earlier assertion still runs against the same values. The helpers reuse calls the file already makes, such as AppWalker.start, ShadowDialog.getLatestDialog and idle, in the same way.

@@ -4,8 +4,11 @@
  * channels left from earlier tests in the process, stores one channel and opens the folder from
  * the home page. The second logs in as "system" and creates a folder, then starts
  * FavoriteChannelActivity on it. It adds two channels through the organisation tree, deletes one
- * after the confirmation, and renames the folder. Each test sets platform through its own login,
- * and tearDown stops it.
+ * after the confirmation, checks that the list, the stored channels and the title's count all
+ * drop to one, and renames the folder. The third logs in as "system", seeds its own folder with
+ * one channel through the proxy, selects it and cancels the confirmation, and checks that the
+ * channel is still listed and stored. Each test sets platform through its own login, and tearDown
+ * stops it.
  */
 package com.talberel.favoritecomponent;
 
@@ -45,8 +48,8 @@
 /**
  * The home page's favourites entry opens the root folder with its stored channels. A favourites
  * folder: empty at first, channels added from the
- * organisation tree are stored and listed, a selected one is deleted after the confirmation; a
- * renamed folder keeps its channels.
+ * organisation tree are stored and listed, a selected one is deleted after the confirmation, while
+ * a cancelled confirmation keeps it; a renamed folder keeps its channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteChannelTest {
@@ -90,9 +93,7 @@
     public void addFromTheTreeListAndDelete() throws Exception {
         platform = TreeTestSupport.login("system", "admin123");
         FavoriteDBProxy.getInstance().addFolder("Lobby cameras");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteChannelActivity.class);
-        intent.putExtra("Key_Favorite_Folder_Name", "Lobby cameras");
-        FavoriteChannelActivity activity = (FavoriteChannelActivity) AppWalker.start(intent);
+        FavoriteChannelActivity activity = startFolder("Lobby cameras");
         // A new folder has no channels, so the empty page shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty_page).getVisibility());
 
@@ -122,17 +123,15 @@
         assertTrue(AppWalker.texts(activity.findViewById(R.id.common_title)).contains("Lobby cameras(2)"));
 
         // select the first channel and delete it
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        selectRow(list, 0);
         // The counter shows one selected channel.
         assertEquals("Selected(1/16)", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
-        activity.findViewById(R.id.btn_delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // One channel is left, and the bottom panel closes once the deletion is done.
+        answerDeletion(activity, AlertDialog.BUTTON_POSITIVE);
+        // One channel is left, in the list and in the database, the title counts it, and the
+        // bottom panel closes once the deletion is done.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, FavoriteDBProxy.getInstance().getChannels(FavoriteDBProxy.getInstance().getFolderDBO("Lobby cameras")).size());
+        assertTrue(AppWalker.texts(activity.findViewById(R.id.common_title)).contains("Lobby cameras(1)"));
         assertEquals(View.GONE, activity.findViewById(R.id.rly_bottompanel).getVisibility());
 
         // a renamed folder keeps its channel
@@ -140,6 +139,31 @@
         // The rename must return true; the channel is then found under the new folder name.
         assertTrue(FavoriteDBProxy.getInstance().changeFolderName(folder, "Lobby cameras", "Lobby views"));
         assertEquals(1, FavoriteDBProxy.getInstance().getChannels(FavoriteDBProxy.getInstance().getFolderDBO("Lobby views")).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheChannel() throws Exception {
+        platform = TreeTestSupport.login("system", "admin123");
+        FavoriteDBProxy.getInstance().addFolder("Entrance cameras");
+        FolderDBO folder = FavoriteDBProxy.getInstance().getFolderDBO("Entrance cameras");
+        // the favourites database outlives the earlier tests of this process
+        for (ChannelDBO stored : FavoriteDBProxy.getInstance().getChannels(folder)) {
+            FavoriteDBProxy.getInstance().deleteChannel(stored);
+        }
+        FavoriteDBProxy.getInstance().addChannel(folder, "1000001$1$0$0", "Lobby entrance", "1", "Entrance cameras");
+        FavoriteChannelActivity activity = startFolder("Entrance cameras");
+        idle();
+        ListView list = activity.findViewById(R.id.favorite_channel_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // select the channel, ask to delete it and cancel the confirmation
+        selectRow(list, 0);
+        assertEquals("Selected(1/16)", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
+        answerDeletion(activity, AlertDialog.BUTTON_NEGATIVE);
+        // The channel stays listed, stored under the folder and counted in the title.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, FavoriteDBProxy.getInstance().getChannels(FavoriteDBProxy.getInstance().getFolderDBO("Entrance cameras")).size());
+        assertTrue(AppWalker.texts(activity.findViewById(R.id.common_title)).contains("Entrance cameras(1)"));
     }
 
     /**
@@ -156,4 +180,35 @@
         }
         idle();
     }
+
+    /**
+     * Starts FavoriteChannelActivity on the named folder, passed in the Key_Favorite_Folder_Name
+     * extra.
+     */
+    private static FavoriteChannelActivity startFolder(String folderName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteChannelActivity.class);
+        intent.putExtra("Key_Favorite_Folder_Name", folderName);
+        return (FavoriteChannelActivity) AppWalker.start(intent);
+    }
+
+    /**
+     * Measures and lays the list out at 480 x 800 so its rows exist, then clicks the row at the
+     * given position.
+     */
+    private static void selectRow(ListView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Clicks the delete button, then the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) of the
+     * confirmation it opens, idling after each click.
+     */
+    private static void answerDeletion(FavoriteChannelActivity activity, int button) {
+        activity.findViewById(R.id.btn_delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
 }
